When the score query fails or comes back without data, the screen keeps showing zeros, and the only way to try again is to leave and reopen it. Users should be able to tap the usable score to reload it while no score has arrived.

Today initData starts a single GetScoreTask. If the reply is null, has a result other than 1, or has no data, onAfterDoInBackgroup returns early and scoreInfo stays null. The zeros set in initView then stay on screen for good. The usable score view has no click listener, so tapping it does nothing, and nothing else on this screen starts the query again. A short network drop therefore leaves the user looking at a wrong "0" until they navigate away and come back.

The activity already routes every tap through onClick, with one case per view id. So I register usableScoreView with the same listener and add a case for R.id.usable_score. I also move the task start out of initData into a small loadScore method, so the first load and the retry use the same call. scoreInfo already marks whether a good reply has arrived, because it is assigned only after all three checks pass. I use it as the condition for retrying: while it is null, a tap queries again, and once it is set, the tap does nothing. That way a loaded score cannot be reloaded by an accidental tap. I don't add a separate retry button, because that would need a layout change outside this class.

Two quick taps could start two tasks. The task is built with R.string.text_loading, so it probably shows a blocking progress dialog, which makes a second tap unlikely. I'm not adding a busy flag, because it is unclear whether onAfterDoInBackgroup runs when the background call throws, and a flag that never resets would disable the retry. Nothing outside the class changes. Callers still just start this activity with no extras.

Here is an example. The first reply is null, so the screen shows "0" and a total of 0. Today, tapping "0" has no effect. With the change, the tap runs GetScoreTask again. If that reply has result 1 with addscore 120 and reducescore 30, the screen shows 90 usable and a total of 120. A further tap then does nothing. A test should check that a tap after a failed load starts a new query, and that a tap after a successful load does not.

@@ -46,6 +46,8 @@
 		findViewById(R.id.score_ranking).setOnClickListener(this);
 		findViewById(R.id.score_detail).setOnClickListener(this);
 		findViewById(R.id.score_rule).setOnClickListener(this);
+		// Tapping the usable score queries again while no score has arrived yet.
+		usableScoreView.setOnClickListener(this);
 		usableScoreView.setText("0");
 		// The total string resource takes the total as a format argument, here 0 until data
 		// arrives.
@@ -54,6 +56,10 @@
 
 	@Override
 	protected void initData() {
+		loadScore();
+	}
+
+	private void loadScore() {
 		new GetScoreTask(this).execute();
 	}
 
@@ -100,6 +106,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.usable_score:
+			// scoreInfo stays null until a reply with result 1 and data arrives, so the tap
+			// retries only while the zeros are still shown.
+			if (scoreInfo == null) {
+				loadScore();
+			}
+			break;
 		case R.id.score_ranking:
 			// The ranking and detail screens get no extras, and this screen is not finished, so
 			// back returns here.
